Opening a finished conversion or exporting several of them can mean downloading large files, but the history screen only shows a generic busy state while this happens. The user cannot tell whether a download is moving, nearly done, or stuck, and during an export of several files there is no sense of how far the batch has got. The screen should be able to show a percentage for the running download. For an export, that percentage should cover all selected files together. When the size of a single download is unknown, it should report that no percentage is available, and it should reset when the work ends.

Both paths that fetch a converted file end in `downloadToFile`. A tap on a finished item goes through `onItemClick` and the background `downloadFile`. The share/export flow goes through `collectShareFiles` on an io scheduler. The method copies the response body into the target file in 100 KB chunks and returns the file. The only signal the screen gets is `loading`: it is set to true before the work starts and back to false in `onFileDownloaded` or in the observer callbacks of `onExportClick`. Nothing in between tells the UI how much has been written, although the loop knows exactly how many bytes it has copied and `body.contentLength()` is already being read for the small-response check.

I want one more observable value next to `loading`: an integer from 0 to 100 while a download runs, and -1 when no download runs or when no percentage can be given. I will name that sentinel once as a constant so the three reset sites and the calculation agree. The field starts unset, so observers should treat null the same as -1. I document that on the field rather than relying on a `MutableLiveData` constructor that takes an initial value.

The copy loop runs on a background thread, through `ThreadUtils2.runInBackground` or the Rx io scheduler. So updates from inside `downloadToFile` must use `postValue`, not `setValue`. Posting on every 100 KB chunk of a large file would flood the main thread. I only post when the integer percentage actually changes, which caps the updates at about a hundred and one per file.

For the export, a per-file percentage that restarts at 0 for each file would be confusing. The value should describe the whole batch instead. The simplest model that `collectShareFiles` can supply is a position and a count. The file being fetched is the `fileIndex`-th of `fileCount` selected files, and overall progress is (fileIndex * 100 + filePercent) / fileCount. For a single file this reduces to filePercent, so the tap path can use index 0 and count 1.

That calls for a second `downloadToFile` taking the index and count. The public three-argument method has to keep its signature, because other code may call it. It becomes a one-line delegate passing 0 and 1, and the real work moves into a private overload. The download in `downloadFile` still calls the three-argument form and so reports single-file progress without any change there. I keep the computation in a small helper, `computeProgress`, so the batch formula and the unknown-size case sit in one place and can be tested without a network.

The unknown-size case needs care. The existing comment says `contentLength()` is -1 when the length is unknown, and such bodies are still downloaded because the small-response check requires a length of at least 0. For a single file with unknown length no percentage exists, so the helper returns -1. In a batch it returns the position reached so far, fileIndex * 100 / fileCount. That way the bar still advances from file to file even if one file has no length. A total of 0 cannot pass the check that returns for lengths 0 to 1000, but I still treat `total <= 0` as unknown so the division can never hit zero. I also clamp the file percentage at 100, in case a server sends more bytes than it announced.

Here are two examples. Take a single file whose body announces 4000 bytes. Today the UI sees `loading` true and nothing else until the file opens. With the new lines, the value is posted as 0 before the first read. After 1000 bytes are written it is posted as 25, and it reaches 100 when the copy finishes. In `onFileDownloaded` it is set back to -1. Now take an export of two selected files where the second, announcing 4000 bytes, has 2000 written. The helper gives (1 * 100 + 50) / 2 = 75. If the second file's length were unknown, it would give 1 * 100 / 2 = 50 for that whole file.

`collectShareFiles` needs the count before the loop, so a first pass counts the non-null selected beans. The main loop then increments an index for each such bean before anything else happens to it. Beans whose file already exists, or whose `buildTargetPath` returns null, still consume their slot. The progress simply jumps past them, which is honest: the batch really is further along. A bean whose status is not 1 still throws, as today, before its download. The count uses the same `bean != null && bean.isSelect` test as the loop, so the index can never exceed count - 1.

The start and end of the work must set the value on the main thread. `onItemClick` sets 0 just before handing off to `ThreadUtils2.runInBackground`, and `onFileDownloaded` resets to -1 next to `loading.setValue(false)`. `onExportClick` sets 0 before building the observable. The export observer resets in both `onError` and `onComplete`, which are the two places that already clear `loading`. So a failed export, such as the status error thrown from `collectShareFiles`, does not leave a stale percentage behind.

Ordering between the background `postValue` calls and the main-thread reset deserves a thought. `postValue` queues its update to the main thread before `downloadFile` calls `ThreadUtils.runOnMainThread`, and before the Rx result is delivered through `observeOn(AndroidSchedulers.mainThread())`. The reset therefore probably runs after the last posted percentage. The screen should end at -1, not at a leftover 100. A test on a device or with an instant-task executor should confirm the final value.

If the response is missing, unsuccessful or too small, `downloadToFile` returns before posting anything. The value stays at the 0 set by the caller until the reset, which matches today's behaviour of an unexplained finish. I deliberately leave `loading` alone. The activity's busy indicator keeps working exactly as before, and showing the percentage is an extra the screen can opt into by observing the new field.

I considered reporting progress through a callback parameter instead of a field. But `downloadToFile` is public and the rest of this class talks to the UI through LiveData fields such as `openFilePath` and `shareFileNames`. A field keeps that style, and it survives configuration changes the way the other fields do. I also considered a separate "file 2 of 5" text. The combined percentage already carries that information, and it would need a second value kept in sync, so I leave it out.

A unit test should pin down the `computeProgress` cases. A single file at 0, 1000 and 4000 of 4000 bytes should give 0, 25 and 100. The second of two files at half way should give 75. A single file with a total of -1 should give -1, and the second of two files with a total of -1 should give 50. A count of zero should give -1. A written count larger than the total should be clamped so the file counts as 100, never above. For the view model, a test should check that after an export completes or fails the value is -1, and that the three-argument `downloadToFile` still returns the written file as before.

Nothing else in the class changes: `refreshStatus`, the poll timer, selection handling and `cancelSelected` do not download files. The request parameters and download URL stay exactly as they are, so nothing the server relies on is affected.

@@ -53,6 +53,12 @@
 	public MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
 	public MutableLiveData<String> openFilePath = new MutableLiveData<>();
 	public MutableLiveData<Boolean> shareEnabled = new MutableLiveData<>();
+	/**
+	 * Percentage (0-100) of the running download of converted files. During an export it covers all
+	 * selected files together. Null or -1 when no download runs or its size is unknown.
+	 */
+	public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+	private static final int NO_PROGRESS = -1;
 	private Call call;
 	private Disposable shareDisposable;
 	public boolean allSelected = false;
@@ -225,6 +231,7 @@
 		loading.setValue(true);
 		Map<String, String> params = new HashMap<>();
 		params.put("filename", bean.fileName);
+		downloadProgress.setValue(0);
 		ThreadUtils2.runInBackground(() -> downloadFile(targetPath, params));
 	}
 
@@ -235,6 +242,7 @@
 
 	private void onFileDownloaded(File file){
 		loading.setValue(false);
+		downloadProgress.setValue(NO_PROGRESS);
 		if (file != null && file.exists()) {
 			Uri uri = Uri.fromFile(file);
 			AppEnv.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -273,6 +281,14 @@
 	}
 
 	public File downloadToFile(String url, String filePath, Map<String, String> params) {
+		return downloadToFile(url, filePath, params, 0, 1);
+	}
+
+	/**
+	 * Downloads one file and reports progress through {@link #downloadProgress}. The file is the
+	 * fileIndex-th (0-based) of fileCount files, so the reported value covers the whole batch.
+	 */
+	private File downloadToFile(String url, String filePath, Map<String, String> params, int fileIndex, int fileCount) {
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		File targetFile = null;
@@ -300,10 +316,20 @@
 					targetFile.getParentFile().mkdirs();
 				}
 				fileOutputStream = new FileOutputStream(targetFile);
+				long total = body.contentLength();
+				long written = 0;
+				int lastProgress = computeProgress(fileIndex, fileCount, written, total);
+				downloadProgress.postValue(lastProgress);
 				byte[] buf = new byte[100 * 1024];
 				int len;
 				while ((len = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, len);
+					written += len;
+					int progress = computeProgress(fileIndex, fileCount, written, total);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						downloadProgress.postValue(progress);
+					}
 				}
 				fileOutputStream.flush();
 			}
@@ -325,11 +351,28 @@
 		return targetFile;
 	}
 
+	/**
+	 * Overall progress of a batch of fileCount downloads when the fileIndex-th file (0-based) has
+	 * written bytes of total. Without a known total, a single download has no percentage and a
+	 * batch reports the position reached so far.
+	 */
+	private int computeProgress(int fileIndex, int fileCount, long written, long total) {
+		if (fileCount <= 0) {
+			return NO_PROGRESS;
+		}
+		if (total <= 0) {
+			return fileCount > 1 ? (int) (fileIndex * 100L / fileCount) : NO_PROGRESS;
+		}
+		long filePercent = Math.min(100L, written * 100L / total);
+		return (int) ((fileIndex * 100L + filePercent) / fileCount);
+	}
+
 	public void onExportClick(View view) {
 		if (!hasSelection() || changeList == null || changeList.getValue() == null) {
 			return;
 		}
 		loading.setValue(true);
+		downloadProgress.setValue(0);
 		Observable.just(0).map(index -> collectShareFiles(index)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<String>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -355,11 +398,13 @@
 				}
 				shareDisposable = null;
 				loading.setValue(false);
+				downloadProgress.setValue(NO_PROGRESS);
 			}
 
 			@Override
 			public void onComplete() {
 				loading.setValue(false);
+				downloadProgress.setValue(NO_PROGRESS);
 				shareDisposable = null;
 			}
 		});
@@ -367,8 +412,16 @@
 
 	private ArrayList<String> collectShareFiles(Integer index) throws Exception {
 		ArrayList<String> filesList = new ArrayList<>();
+		int selectedCount = 0;
 		for (ChangeHistoryBean bean : changeList.getValue()) {
 			if (bean != null && bean.isSelect) {
+				selectedCount++;
+			}
+		}
+		int selectedIndex = -1;
+		for (ChangeHistoryBean bean : changeList.getValue()) {
+			if (bean != null && bean.isSelect) {
+				selectedIndex++;
 				if (bean.status != 1) {
 					throw new RuntimeException(AppEnv.getContext().getString(R.string.s_share_error_tips));
 				}
@@ -383,7 +436,7 @@
 				}
 				Map<String, String> params = new HashMap<>();
 				params.put("filename", bean.fileName);
-				File file = downloadToFile(ServerUrls.transformFileDownloadUrl, targetPath, params);
+				File file = downloadToFile(ServerUrls.transformFileDownloadUrl, targetPath, params, selectedIndex, selectedCount);
 				if (file != null && file.exists()) {
 					Uri uri = Uri.fromFile(file);
 					AppEnv.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
